Tab selection in the sign-in detail fragment decides whether the mode really changes through nested branches that mirror each other, before switching the mode. Express that rule once, where the mode is changed, so it is easier to follow. Refresh behaviour must stay exactly the same.

onTabSelected answers a simple question in a roundabout way. It branches on isReadMode, tests tab?.position == 0 in one branch and tab?.position != 0 in the other, and returns early from either. It then computes tab?.position == 0 again for the argument to updateReadMode. All of this means only that a tab matching the current mode is ignored. Meanwhile updateReadMode stores whatever it is given and calls onDataRefresh unconditionally, so the rule that protects it from pointless refreshes sits in its caller.

I want the comparison inside updateReadMode, as an early return when the requested mode equals this.isReadMode. The tab handler then only translates a position into a mode. I could instead keep the check in onTabSelected and flatten it to one comparison against a local value, but then updateReadMode would still refresh for a mode that is already set. Since the function is private, the stricter contract does not reach other classes. Inside the method the parameter shadows the property, so the comparison has to use this.isReadMode on one side, otherwise it would always be true.

Take isReadMode true and position 0: today the first branch returns, and afterwards updateReadMode(true) returns at the comparison, so there is no refresh either way. With isReadMode true and position 1, neither version returns early; the mode becomes false and onDataRefresh runs once. With isReadMode false, position 1 is ignored and position 0 switches to read mode, again in both versions. A null tab still counts as not position 0, so it keeps requesting unread mode.

The comment on updateReadMode has to mention the case where nothing happens, and the one on onTabSelected should say where a matching tab is ignored. A test should cover both modes with positions 0 and 1, checking the resulting mode and that onDataRefresh runs only on a real switch, plus a null tab in each mode.

@@ -278,9 +278,13 @@
 
     /**
      * Stores the new mode and asks the base class to refresh, so createCells later builds the
-     * other list.
+     * other list. When the given mode is already the current one, nothing happens, so only a real
+     * switch triggers a refresh.
      */
     private fun updateReadMode(isReadMode: Boolean) {
+        if (this.isReadMode == isReadMode) {
+            return
+        }
 
         this.isReadMode = isReadMode
         onDataRefresh()
@@ -348,19 +352,10 @@
     }
 
     /**
-     * Tab 0 is the read list. Selecting the tab that matches the current mode does nothing, so
-     * only a real switch triggers a refresh.
+     * Tab 0 is the read list, anything else the unread list. updateReadMode ignores a tab that
+     * matches the current mode.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (isReadMode) {
-            if (tab?.position == 0) {
-                return
-            }
-        } else {
-            if (tab?.position != 0) {
-                return
-            }
-        }
         updateReadMode(tab?.position == 0)
     }
 
